Once a world reaches three Bulbpoints, every living entity outside the bulbus team gets the insanity effect at the same fixed strength. It stays that way however far the infestation spreads. A world with a few converted water blocks and one where the Bulbus has eaten a whole lake feel exactly the same to non-bulbus entities. The insanity should grow stronger as Bulbpoints pile up, so spreading the Bulbus has a visible cost that builds over time. It should start at today's strength when the threshold is first reached and stop at a sensible cap.

Two checks run on every living-entity tick. The first converts water around entities whose team lookup gives "bulbus", and each converted block adds one world Bulbpoint. The second applies the insanity effect to every non-bulbus living entity once `BulbusModVariables.WorldVariables.get(world).Bulbpoints >= 3`, as long as `m_5776_` is false for its level. The effect is always built as `new MobEffectInstance(BulbusModMobEffects.BULBUS_INSANITY.get(), 60, 1, true, false)`, so the amplifier is 1 no matter how many Bulbpoints the world holds.

The cause is simple. The points counter only acts as an on/off switch. The code only ever increments Bulbpoints, and a comment already notes that the test passes on every later tick once it is first met. So the counter carries information about how far the spread has gone, and the effect ignores it. Using the count past the threshold to set the amplifier gives the feature that is asked for without touching the conversion logic at all.

I also want the numbers to have names. The literal 3 in the condition, the base amplifier 1, the step size and the cap all become private static final constants at the top of the class. Whoever tunes this later then changes one line instead of hunting through the long condition. They stay private, so nothing outside the class comes to depend on them. The duration of 60 ticks stays a literal, because this change does not touch it.

The amplifier comes from a small private helper, `insanityAmplifier`, which takes the Bulbpoints value. It counts how many whole steps of `POINTS_PER_INSANITY_LEVEL` lie past `INSANITY_THRESHOLD`, adds that to `BASE_INSANITY_AMPLIFIER` and clamps the result between the base and `MAX_INSANITY_AMPLIFIER`. I take a double parameter so the call compiles whether the field is a double or an int. If it is an int, it simply widens. The lower clamp guards against someone calling the helper below the threshold, since floor of a negative number would otherwise push the amplifier under the base.

I considered a simpler rule, such as amplifier equals Bulbpoints minus 2. But every converted block adds a point, and one swim through a pond can convert several blocks in a single tick. An unscaled rule would reach absurd amplifiers almost at once. Stepping every ten points and capping at 4 keeps the growth gradual and bounded. I also considered scaling the duration instead. But the effect is re-applied on every tick while the conditions hold, so a longer duration mostly changes how long it lingers after the entity stops qualifying. It does not change how strong the insanity feels, which is the point of the request.

Here are some example values. At 3 Bulbpoints, the existing code gives amplifier 1. The new code gives floor(0 / 10) = 0 extra levels, so the amplifier is still 1 and behaviour at the threshold is unchanged. At 12 points the extra is floor(9 / 10) = 0, so the amplifier stays 1. At 13 points it becomes 2, and at 33 points it becomes 4. At 100 points the raw value would be 1 + 9 = 10, and the cap brings it back to 4. Below 3 points the outer condition still fails, so no effect is applied, exactly as now.

On interaction with re-application: since Bulbpoints never goes down here, the computed amplifier never goes down either. Each tick's `m_7292_` call therefore presents an equal or stronger instance. The effect system should probably upgrade the active effect when a stronger one arrives, which is what makes the escalation visible. This needs checking in play: when the amplifier steps from 1 to 2 mid-effect, the stronger effect should take over within a tick.

The call site changes from a one-line `if` body to a braced block. The block reads Bulbpoints once, computes the amplifier and applies the effect. The guard on `LivingEntity` and `m_5776_` stays exactly as it is, so the client side and non-living entities still get nothing. The threshold condition only swaps the literal 3 for `INSANITY_THRESHOLD`. The negated bulbus team test around it is left alone.

The comments need to follow. The header says non-bulbus entities "get the insanity effect", and it should mention that the effect grows with Bulbpoints up to a cap. The comment above the threshold check says "once the count reaches 3" and should name the constant instead. The comment above the effect says "at amplifier 1", which is no longer true past the first step. It should say that the amplifier starts at the base and escalates.

A test should pin down the helper's mapping at its boundaries. At the threshold it returns the base. Just below a step (12) it still returns the base, and right at the step (13) it rises by one. Far past the cap it returns exactly the maximum, and a value below the threshold never drops under the base. An in-world check should confirm that a non-bulbus mob still gets amplifier 1 at three points, and that bulbus-team entities and client-side ticks are still left alone.

@@ -2,8 +2,9 @@
  * Each tick of a living entity, two checks run in turn. While BulbusPhase is at least 2, an entity
  * whose lookup result equals "bulbus" turns the matching blocks in the 27 positions around it into
  * randomly chosen Bulbus blocks, adding one world Bulbpoint per block and syncing it. Once
- * Bulbpoints reach 3, any living entity that fails the same "bulbus" test, and for which m_5776_
- * is false, gets the insanity effect. The event hook and the public overload both lead into one
+ * Bulbpoints reach INSANITY_THRESHOLD, any living entity that fails the same "bulbus" test, and for
+ * which m_5776_ is false, gets the insanity effect, whose amplifier grows as more Bulbpoints
+ * accumulate until it reaches MAX_INSANITY_AMPLIFIER. The event hook and the public overload both lead into one
  * private execute, which never reads its event argument.
  */
 package net.mcreator.bulbus.procedures;
@@ -27,6 +28,15 @@
 
 @Mod.EventBusSubscriber
 public class NoWaterProcedure {
+	// Bulbpoints needed before entities outside the bulbus team start suffering insanity.
+	private static final int INSANITY_THRESHOLD = 3;
+	// Amplifier given right at the threshold.
+	private static final int BASE_INSANITY_AMPLIFIER = 1;
+	// Every this many Bulbpoints past the threshold raise the amplifier by one.
+	private static final int POINTS_PER_INSANITY_LEVEL = 10;
+	// The amplifier never rises above this, however many Bulbpoints the world holds.
+	private static final int MAX_INSANITY_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The coordinates are the entity's own position as doubles, and each block position below
@@ -92,9 +102,9 @@
 				}
 			}
 		}
-		// This method only ever raises Bulbpoints, so once the count reaches 3 this test passes on
-		// every later tick.
-		if (BulbusModVariables.WorldVariables.get(world).Bulbpoints >= 3
+		// This method only ever raises Bulbpoints, so once the count reaches INSANITY_THRESHOLD this
+		// test passes on every later tick.
+		if (BulbusModVariables.WorldVariables.get(world).Bulbpoints >= INSANITY_THRESHOLD
 				&& !((((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_()
 						.m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null
 								? _livEnt.m_9236_().m_6188_()
@@ -102,11 +112,21 @@
 										.m_5758_()
 								: "")
 				.equals("bulbus"))))) {
-			// The effect lasts 60 ticks (three seconds) at amplifier 1, is ambient and shows no
-			// particles; it is applied again on each tick, so it stays active while both
-			// conditions hold.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.BULBUS_INSANITY.get(), 60, 1, true, false));
+			// The effect lasts 60 ticks (three seconds), is ambient and shows no particles; it is
+			// applied again on each tick, so it stays active while both conditions hold. Its
+			// amplifier starts at BASE_INSANITY_AMPLIFIER and escalates with the world's Bulbpoints.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int amplifier = insanityAmplifier(BulbusModVariables.WorldVariables.get(world).Bulbpoints);
+				_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.BULBUS_INSANITY.get(), 60, amplifier, true, false));
+			}
 		}
 	}
+
+	// Works out the insanity amplifier for the given Bulbpoints. It starts at
+	// BASE_INSANITY_AMPLIFIER at the threshold, climbs one level per POINTS_PER_INSANITY_LEVEL
+	// further points and stops at MAX_INSANITY_AMPLIFIER; it never drops below the base.
+	private static int insanityAmplifier(double bulbpoints) {
+		int extraLevels = (int) Math.floor((bulbpoints - INSANITY_THRESHOLD) / POINTS_PER_INSANITY_LEVEL);
+		return Math.max(BASE_INSANITY_AMPLIFIER, Math.min(BASE_INSANITY_AMPLIFIER + extraLevels, MAX_INSANITY_AMPLIFIER));
+	}
 }
